Setting `visible` on `HighlightView` only stores a Boolean. Nothing asks for a redraw, so highlights appear or disappear whenever something else happens to invalidate the view. When they do, they pop in or out abruptly. Hidden highlights can also still be tapped and reach `onTapListener`, so users trigger things they cannot see.

Changing `visible` should take effect by itself, with a short fade in either direction. Reversing it midway should continue from the current opacity, without a jump. The fade should follow the system's animator duration scale. Highlights must not report taps while `visible` is false.

`visible` is a plain `var` with an initial value of false and no setter logic. `onDraw` reads it once, in `if (!visible) return`, and either draws every entry of `trackedHighlights` or draws nothing. The assignment itself therefore has no effect on the screen. It only matters the next time the framework calls `onDraw` for some other reason, and the switch is then all or nothing.

The tap path has a related gap. `detectContainingHighlight` filters `trackedHighlights.values` by tap area and never looks at `visible`, and `onHighlightTapped` passes the data straight to `onTapListener`. If an entry is still in the map while `visible` is false, a tap on its area finds it and the listener is called for something that is not on the screen.

Both problems come from treating `visible` as a drawing flag only, so I want the property to own the whole transition. Its setter records when the change happened, what opacity the layer had at that moment and how long the fade lasts, and then requests a frame. `onDraw` derives the current opacity from the clock and requests another frame for as long as the fade is running.

A `ValueAnimator` is the obvious alternative, but I decide against it. It can only be started on a thread with a `Looper`, whereas assigning `visible` today works on any thread, and I do not want the property to start throwing for a caller that relies on that. It would also need cancelling when the view is detached. With three stored numbers and a clock there is nothing to cancel, and `postInvalidateOnAnimation` may be called off the UI thread. I do not claim more than that: the fade fields are not synchronised, just as `visible` is not today.

Animating the view's own `alpha` is another option. That property is public on every `View`, so the rest of the program may set it for its own purposes, and a fade that writes to it would overwrite such a value. Keeping the fade opacity private to the drawing code lets the two multiply naturally.

For the blending I use `saveLayerAlpha` around the whole drawing loop instead of adjusting the paints. Shapes can lie on top of each other: with `showTapPadding` on, for example, the bounds path is drawn over the tap path. If each paint were made translucent separately, the lower shapes would show through the upper ones during the fade. One layer fades the finished picture as a unit. At full opacity I skip the layer and draw directly, so the steady state does not pay for an offscreen buffer.

The loop over `trackedHighlights.values` moves unchanged into `drawHighlights`, because it is now needed with and without the layer. When the map is empty, `onDraw` returns before it creates a layer. It still requests frames until the fade ends, which is harmless for such a short time and means that an entry arriving midway is drawn at the right opacity.

As an example, suppose `visible` becomes true at uptime 1000 with an animator scale of 1. Under the present code no frame is requested, and whichever `onDraw` comes next draws everything fully opaque. Under the new code `fadeStartOpacity` is 0 and `fadeDuration` is 150. A frame at 1075 has an elapsed time of 75 and a progress of 0.5, so the layer is drawn with an alpha of 127. From 1150 on, the opacity is 1 and no further frame is requested.

Now suppose `visible` goes back to false at 1075. The setter has to compute the current opacity before it changes the field, because `opacityAt` takes its target from `visible`; done the other way round, it would compute a value on the wrong fade. It stores 0.5 as the start and scales the duration by the remaining distance, which gives 75 milliseconds. At 1105 the progress is 0.4 and the opacity is 0.3, and at 1150 the layer is gone. The fade therefore keeps its speed and does not jump.

The order inside `onDraw` matters as well. The first frame of a fade-in can have an opacity of exactly 0, which takes the early return. If the next frame were requested after that return, the fade would stall before it became visible. The request therefore comes first. A fade-out gets its closing frame in the same way: the last frame before the end requests one more, which draws nothing and leaves the view clean.

The system's animator duration scale needs explicit handling, because only the framework's animators apply it on their own. I read `ANIMATOR_DURATION_SCALE` from `Settings.Global` on every change, with 1 as the fallback. A scale of 0 produces a duration of 0, so `opacityAt` returns the target at once and never reaches the division. In that case the highlights switch in the next frame. The same path covers a new view, where `fadeStartTime` and `fadeDuration` are both 0 and the opacity is 0 because `visible` is false. Assigning the value that `visible` already has returns early, so it does not restart a fade.

For taps, `detectContainingHighlight` returns null while `visible` is false, which is already its answer when no tap area contains the point. I prefer this to returning false from `onTouchEvent`, because the result of `touchHandler.handleEvent` still decides whether an event is consumed. `onHighlightTapped` checks `visible` too, since the tracker probably runs the hit test and reports the tap at different moments of a gesture, and the highlights can be hidden in between. The check uses `visible` and not the opacity: highlights that are fading out no longer respond, and highlights that are fading in respond immediately.

One consequence callers will notice is that highlights remain on the screen for up to 150 milliseconds after `visible` becomes false, at the normal animator scale. A caller that wants them gone at once can still call `clearHighlights`, because an empty map draws nothing whatever the opacity is. The comment at the top of the file says that drawing happens only while `visible` is true, which stops being correct during a fade-out, so it has to describe the fade and the tap rule.

Tests should pin down that assigning a new value requests a frame and that assigning the same value does not. With a controlled clock they should check the opacity at the start, middle and end of a fade, and that a reversal at 0.5 continues from 0.5. They should also cover a scale of 0, and a tap on an entry's area both before and after `visible` becomes false, with `onTapListener` called only in the first case. A gesture that begins on a visible highlight and ends after it is hidden deserves its own case.

@@ -2,8 +2,9 @@
  * Overlays the data capture view with a full-size layer that draws each tracked highlight's shape
  * and optional icon and turns taps into callbacks. Touch events go to a tap tracker, which uses
  * detectContainingHighlight as its hit test and passes the chosen entry to onHighlightTapped. That
- * method forwards the entry's data to onTapListener. Drawing happens only while visible is true,
- * and clearHighlights empties the map and requests a redraw.
+ * method forwards the entry's data to onTapListener, but only while visible is true. Changing
+ * visible fades the whole layer in or out, and onDraw requests new frames until the fade has ended.
+ * clearHighlights empties the map and requests a redraw.
  */
 package com.belritra.datacapture.barcode
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.MotionEvent
 import android.widget.FrameLayout
 
@@ -64,6 +67,15 @@
     /** A map containing all the current highlights. */
     private val trackedHighlights = mutableMapOf<Any?, HighlightEntry>()
 
+    /** The opacity the layer had when `visible` last changed, from 0 (hidden) to 1 (opaque). */
+    private var fadeStartOpacity = 0f
+
+    /** The uptime in milliseconds at which `visible` last changed. */
+    private var fadeStartTime = 0L
+
+    /** The length of the latest fade in milliseconds. With 0 the change applies at once. */
+    private var fadeDuration = 0L
+
     private val touchHandler: TouchEventHandler = TapGestureTracker<HighlightEntry>(
         { detectContainingHighlight(it) },
         { onHighlightTapped(it.data) }
@@ -81,8 +93,40 @@
         isClickable = true
     }
 
-    /** Whether or not the view should draw anything. */
+    /**
+     * Whether or not the highlights are shown and can be tapped. A change fades them in or out,
+     * while taps follow the new value immediately.
+     */
     var visible: Boolean = false
+        set(value) {
+            if (field == value) return
+            val now = SystemClock.uptimeMillis()
+            // Read before the field changes, because opacityAt takes the fade's target from it.
+            fadeStartOpacity = opacityAt(now)
+            field = value
+            fadeStartTime = now
+            // A reversed fade only covers the remaining distance, so its speed stays the same.
+            val distance = if (value) 1f - fadeStartOpacity else fadeStartOpacity
+            fadeDuration = (FADE_DURATION_MS * animatorDurationScale() * distance).toLong()
+            postInvalidateOnAnimation()
+        }
+
+    private fun isFadingAt(now: Long): Boolean = now - fadeStartTime < fadeDuration
+
+    /** Returns the opacity of the highlight layer at the given uptime, from 0 to 1. */
+    private fun opacityAt(now: Long): Float {
+        val target = if (visible) 1f else 0f
+        if (!isFadingAt(now)) return target
+        val progress = (now - fadeStartTime) / fadeDuration.toFloat()
+        return fadeStartOpacity + (target - fadeStartOpacity) * progress
+    }
+
+    /** Returns the system-wide animation scale, which is 0 when animations are turned off. */
+    private fun animatorDurationScale(): Float = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
 
     /** Removes all highlights from the view. */
     fun clearHighlights() {
@@ -91,8 +135,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!visible) return
-
+        val now = SystemClock.uptimeMillis()
+        // Requested before the early return below, because a fade-in starts at an opacity of 0.
+        if (isFadingAt(now)) postInvalidateOnAnimation()
+
+        val opacity = opacityAt(now)
+        if (opacity <= 0f || trackedHighlights.isEmpty()) return
+        if (opacity >= 1f) {
+            drawHighlights(canvas)
+            return
+        }
+
+        // The highlights are blended as one layer, so that overlapping shapes do not show through
+        // each other during the fade.
+        val saveCount = canvas.saveLayerAlpha(
+            0f, 0f, width.toFloat(), height.toFloat(), (opacity * 255f).toInt()
+        )
+        drawHighlights(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawHighlights(canvas: Canvas) {
         for (highlight in trackedHighlights.values) {
             if (showTapPadding) {
                 canvas.drawPath(highlight.tapShape.path, Paints.tapPaint)
@@ -117,8 +180,13 @@
         }
     }
 
-    /** Returns the highlight whose tap area contains the point and that lies closest to it. */
+    /**
+     * Returns the highlight whose tap area contains the point and that lies closest to it, or null
+     * while the highlights are hidden.
+     */
     private fun detectContainingHighlight(point: Point): HighlightEntry? {
+        if (!visible) return null
+
         // A tap may fall inside several padded tap areas, and the entry whose highlight shape is
         // nearest the point wins. Null is returned when no tap area contains the point.
         val containingEntries = trackedHighlights.values.filter {
@@ -134,5 +202,13 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean = touchHandler.handleEvent(event)
 
-    private fun onHighlightTapped(data: Any?) = onTapListener(data)
+    private fun onHighlightTapped(data: Any?) {
+        // The highlights may have been hidden after the hit test of the same gesture.
+        if (visible) onTapListener(data)
+    }
+
+    private companion object {
+        /** The length of a complete fade at the normal animation scale. */
+        const val FADE_DURATION_MS = 150L
+    }
 }
